The type-3 goods detail page reloads its data every time the fragment resumes, and every load whose response has is_remind equal to 1 opens the reminder dialog again. Coming back from the login page, the buy flow or the explanation page brings the same reminder back each time. If a reload finishes while a reminder is still open, a second copy stacks on top of it. The user should see a given reminder once. It should come back only after a response without a reminder, or when the reminder text changes, and it should never appear twice at once.

The fragment calls loadDetails from onResume, so every return to the page fires a fresh details request. When the response arrives, the success callback reads is_remind and remind_content from the data. Whenever is_remind is 1 it builds a brand new CommonDialog with that text, sets up the "说明" and "确认" buttons, and shows it. Nothing records that a reminder has already been shown, so the check runs the same way on the first load and on every load after it. The comments in the success block and in onResume say so openly.

That design has a real cost on this page. Several paths out of the fragment lead straight back into onResume. Event 5503 sends a logged-out user to the login page. Tapping "说明" in the reminder opens the web page through /web/dsbridge. A purchase hands off to PddAuthUtils.buyGood, which probably leaves the app or opens an authorisation page. Each return reloads the details, and each reload with is_remind 1 shows the same reminder again. The "说明" button is the worst case: after reading the explanation the user comes back and gets the very dialog that sent them there.

Stacking is the second symptom. The old code makes a local CommonDialog on every load with is_remind 1 and keeps no reference to it. If the activity goes to the background while a reminder is open and then comes back, the dialog window is still there. The reload then adds a second window on top, and both have to be dismissed. A reminder the user dismissed does not stay dismissed.

One alternative is to stop reloading in onResume and load only in initData. That would change when the base info, details, bottom tab and VIP sections refresh. The page depends on those refreshes, for example to pick up a login state that changes the VIP and earnings parts after the user returns from the login page. The reload is wanted; only the dialog should stop repeating. So the fix belongs in how the reminder is shown, not in when data loads.

A second alternative is a simple "shown once" boolean for the life of the fragment. That goes too far the other way. If the server later sends a different reminder, or drops the reminder and brings it back, the user should see it. So I remember which content was shown and whether a reminder has been shown at all. A later response with is_remind other than 1 clears that memory. The next reminder, even with the same text, then counts as new.

I keep a boolean next to the remembered text instead of using a null text to mean "nothing shown". remind_content may be null while is_remind is 1. In that case a null shownRemindContent could not tell "shown with no text" from "never shown". The comparison goes through TextUtils.equals, which treats two nulls as equal and does not throw on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

To prevent stacking I keep the dialog in a field, remindDialog, instead of a local. A new one is built only when that field is empty or its dialog is no longer showing. CommonDialog is passed to the close listener as a Dialog and is shown with show(), so it is probably a Dialog subclass and isShowing is available. That still has to be checked against the class itself. The open-dialog check runs before the content check. A reminder that is still open therefore blocks a new one even when its text differs. The user is already looking at a reminder, and the newer one can appear on a later load after this one is closed.

The dialog building moves out of the anonymous OnLoadListener into a private method, showRemindDialog. The success callback then only decides between showing the reminder and clearing the memory. The method builds the dialog exactly as before: the same style, text size 14, the negative "说明 " button with its colour and drawable, the empty title, the positive "确认" button and cancelable true. The close listener still opens TAOKE_H5_BIJIA with byType from detail.type when confirm is false, and still dismisses on both buttons. Only the conditions around the build and the variable it lands in change. The section rebuilding in the success callback is left alone.

Two examples show the behaviour. Under the present lines, say the first load returns is_remind 1 with content "A". The dialog shows "A". The user triggers 5503 while logged out, logs in and returns; onResume reloads, the response again has is_remind 1 and "A", and a second "A" dialog appears. Under the new lines, the first load shows "A" and records it. The reload after login finds remindShown true and equal content, so no dialog opens, while the four sections still rebuild. In the second example the responses go is_remind 1 "A", then is_remind 0, then is_remind 1 "A". Today the dialog shows twice. After the fix it also shows twice, because the response with is_remind 0 clears remindShown and shownRemindContent.

Edge cases: a response with is_remind 1 and content "B" after "A" was dismissed shows "B", since the content differs. The same response arriving while "A" is still on screen shows nothing new. If the fragment instance is destroyed and recreated, the fields start fresh and the first load shows the reminder again. That is reasonable for a new visit to the detail page. The fields live on the fragment, so the memory is per goods page and not global.

The comments have to follow the behaviour. The file header says a dialog is shown whenever a response has is_remind equal to 1. The onResume comment says each return can show the reminder again. The success-block comment says each resume can raise the dialog. All three become false, so they need to describe the new rule instead. The new fields get comments explaining why they exist.

A test should pin down three things. Two successive successful loads with is_remind 1 and identical content produce exactly one show call. A load with is_remind 0 between them makes the second one show again. A load with new content while the first dialog is still showing does not create a second dialog. A test should also check that dismissing through "说明" still routes to /web/dsbridge with the byType query built from detail.type.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for goods of type 3, reloading the details each time the fragment resumes.
- * The first successful load builds every section and later loads rebuild four of them. Whenever a
- * response has is_remind equal to 1, a reminder dialog with remind_content is shown. Event 5503
+ * The first successful load builds every section and later loads rebuild four of them. When a
+ * response has is_remind equal to 1, a reminder dialog with remind_content is shown, but a
+ * reminder already seen is not shown again until a response without one arrives or the content
+ * changes, and a reminder still open is never stacked with another. Event 5503
  * requires a login, then hands the goods and its oauth fields to PddAuthUtils.buyGood.
  */
 package com.dorverel.taoke.details.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorverel.app.lib_base.arouter.RouterManger;
@@ -52,11 +55,24 @@
      */
     private int tenDp = DimensionUtil.dp2px(10);
 
+    /**
+     * The reminder dialog last built by this fragment, kept so that a reload while it is still
+     * open does not stack a second copy on top of it.
+     */
+    private CommonDialog remindDialog;
+
+    /**
+     * Whether a reminder has been shown since the last response without one, and the
+     * remind_content it carried. A reload bringing the same content does not show it again.
+     */
+    private boolean remindShown;
+    private String shownRemindContent;
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading here instead of in initData means each return to the fragment fetches the
-        // details again. That can also show the reminder dialog again.
+        // details again. A reminder the user has already seen is not raised again by this.
         loadDetails();
     }
 
@@ -108,31 +124,13 @@
                 }
                 int is_remind = pddDetailsCallback.getData().is_remind;
                 String remind_content = pddDetailsCallback.getData().remind_content;
-                // Checked after every successful load, not only the first, so each resume can
-                // raise the dialog.
+                // Checked after every successful load, but the dialog only appears for a
+                // reminder not yet seen; a response without one resets that memory.
                 if (is_remind == 1) {
-                    CommonDialog commonDialog = new CommonDialog(getContext(), R.style.dialog, remind_content, new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // The negative "说明" button arrives as confirm false. It opens
-                            // TAOKE_H5_BIJIA through the /web/dsbridge route, with byType set to
-                            // the goods type (for example ?byType=3), and the URL is sent as the
-                            // JSON object {"url": ...}.
-                            if (!confirm) {
-                                //转跳
-                                HashMap map = new HashMap();
-                                map.put("url", UrlConstants.getInstance().TAOKE_H5_BIJIA + "?byType=" + detail.type);
-                                RouterManger.startActivity(getContext(), "/web/dsbridge", false, new Gson().toJson(map), "");
-                            }
-                            // Both buttons close the dialog, whichever one was pressed.
-                            dialog.dismiss();
-                        }
-                    });
-                    commonDialog.setContentTextSize(14);
-                    commonDialog.setNegativeButton("说明 ", "#333333", R.drawable.shuoming).setTitle("");
-                    commonDialog.setPositiveButton("确认", "#FF0000");
-                    commonDialog.setCancel(true);
-                    commonDialog.show();
+                    showRemindDialog(remind_content);
+                } else {
+                    remindShown = false;
+                    shownRemindContent = null;
                 }
             }
 
@@ -140,6 +138,41 @@
             public void fail(Object o) {
             }
         });
+    }
+
+    private void showRemindDialog(String remind_content) {
+        // A reminder still on screen blocks another one, so dialogs never stack.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        // The same reminder was already shown since the last response without one.
+        if (remindShown && TextUtils.equals(shownRemindContent, remind_content)) {
+            return;
+        }
+        remindShown = true;
+        shownRemindContent = remind_content;
+        remindDialog = new CommonDialog(getContext(), R.style.dialog, remind_content, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The negative "说明" button arrives as confirm false. It opens
+                // TAOKE_H5_BIJIA through the /web/dsbridge route, with byType set to
+                // the goods type (for example ?byType=3), and the URL is sent as the
+                // JSON object {"url": ...}.
+                if (!confirm) {
+                    //转跳
+                    HashMap map = new HashMap();
+                    map.put("url", UrlConstants.getInstance().TAOKE_H5_BIJIA + "?byType=" + detail.type);
+                    RouterManger.startActivity(getContext(), "/web/dsbridge", false, new Gson().toJson(map), "");
+                }
+                // Both buttons close the dialog, whichever one was pressed.
+                dialog.dismiss();
+            }
+        });
+        remindDialog.setContentTextSize(14);
+        remindDialog.setNegativeButton("说明 ", "#333333", R.drawable.shuoming).setTitle("");
+        remindDialog.setPositiveButton("确认", "#FF0000");
+        remindDialog.setCancel(true);
+        remindDialog.show();
     }
 
     @Override
